In the allocation classes view, the class a user has selected is not carried over when the filter text changes or when the view is filled for another call stack. The rows are replaced and the user has to find the same class again, which is tedious when narrowing a long list or comparing one class across several stacks.

The chosen class should stay selected and scrolled into view whenever the new rows contain it, and come back once a filter that hid it is relaxed. If the user has deselected everything, nothing should be selected for them.

The view replaces its rows in two situations. A filter change arrives in notifyUpdate, which calls setData with a null list on the table model. A new call stack arrives in showAllocation, which clears the filter text and then calls setData with the objects of the new class list. Neither method looks at the selection before or after. The table model most likely reports a full data change from setData, and a JTable answers that by clearing its selection. Even if it did not, a surviving row index would say nothing about which class now sits at that row.

So the gap is that the selection exists only as a row number, while what the user cares about is a class. To carry it over, the view has to know which class was chosen before the rows change, and look that class up again among the new rows. Both halves fit in this class, since it already listens to the selection model and already turns a row into a ClassItem through getSelectedItem.

The simplest approach would be to read the selected item at the top of notifyUpdate and search for it at the end. That handles one filter step but fails on the next. If the user types text that hides the class, the selection is empty, and when the text is deleted again there is nothing left to read. I therefore keep the chosen class in a field, rememberedClass, which outlives a filter that hides it.

Keeping it in a field raises the question of when to overwrite it. The selection listener is the natural place, but it also fires when the table drops its selection because the rows were replaced, and that must not count as the user letting go of the class. I use a boolean, updatingRows, which is true only while setData runs. The listener ignores events in that window and otherwise stores whatever getSelectedItem returns, including null. A deliberate deselection is thus respected: the field becomes null and the later lookup returns at once. The flag is reset in a finally block, so an exception from setData cannot leave the listener deaf.

Matching needs some care. After a filter change the model probably still hands out the same ClassItem objects, so identity is the most exact test. Another stack most likely brings its own objects, so identity alone would never match there, and I fall back to the name. I take the name from the same expression that getLabel uses, moved into formatClassName so the two cannot drift apart. I remember the item rather than its text because the display format may change between selection and lookup; formatting both sides at lookup time keeps them comparable.

The name fallback has one weak spot. If the current format leaves out the package, two classes can share a displayed name. The loop lets an identical object win over an earlier row with the same name, which settles the case where the real class is present. If it is hidden and a namesake is visible, the namesake gets selected. I accept that, because I have no other property of ClassItem here that I can rely on.

Take a list with Node at row 0, Tree at row 1 and Leaf at row 2, with Tree selected, and a filter that leaves only Tree. Today notifyUpdate just calls setData, so the user probably ends up with no selection. With the new behaviour the loop compares row 0 with rememberedClass, finds the same object, and selects row 0. If the filter leaves only Leaf, no row matches, nothing is selected by the lookup, and Tree is still remembered for when the text is removed.

For a second stack, suppose Tree was selected at row 1 and the new list has a different Tree object at row 4. Today nothing in showAllocation leads the user to row 4. Now the name matches there, row 4 is selected and scrolled into view, and the listener replaces the remembered item with the new stack's object. In a fresh view, rememberedClass is null, so the first fill selects nothing on its own.

Callers are unaffected in how they use the class. ShowClassesAction still calls showAllocation with a stack and a class list, and getLabel gives the same text as before. Clearing the filter text may itself trigger notifyUpdate; that is harmless, because it only runs the lookup against the old rows before the new ones arrive. One thing to check is that setData refreshes the rows synchronously, since the flag and the lookup both depend on it.

A test should pin down five cases: the class keeps its selection when a filter moves it to another row, it returns after being hidden and shown again, it is found by name in a second list made of new objects, an explicit deselection survives a filter change, and a stack without the class leaves the table unselected.

@@ -48,6 +48,16 @@
 	private AnalysisAction showClassesAction;
 	private ClassFilterPanel filterPanel;
 	private AllocationPanel summaryPanel;
+	/**
+	 * The class the user selected last. It is looked up again after the rows were replaced and
+	 * survives a filter that hides it.
+	 */
+	private ClassItem rememberedClass;
+	/**
+	 * Set while the rows are being replaced, so that the table dropping its selection is not taken
+	 * for a choice of the user.
+	 */
+	private boolean updatingRows;
 	
 	public AllocationClassesView(CpuViewBase parent, AnalysisAction showClasses)
 	{
@@ -71,7 +81,7 @@
 		if (item == null)
 			return null;
 		else
-			return item.getName(((SessionFrame) getFrame()).getDisplaySettings().getNameFormat());
+			return formatClassName(item);
 	}
 	
 	public ClassFilterPanel createRootElement()
@@ -187,6 +197,10 @@
 		final JTable table = getTable();
 		table.getSelectionModel().addListSelectionListener(event ->
 			{
+				// A selection cleared by the user is remembered as null, so it is not restored.
+				if (!updatingRows)
+					rememberedClass = getSelectedItem();
+
 				// The actions stay disabled until the first row selection. Checking only
 				// detailAction enables both actions together, and nothing here disables them again
 				// when the selection is cleared.
@@ -209,12 +223,12 @@
 
 	/**
 	 * Called when the filter panel reports a change; it passes null to the table model's setData
-	 * instead of a new list.
+	 * instead of a new list. The selected class stays selected if it passes the filter.
 	 */
 	@Override
 	public void notifyUpdate()
 	{
-		((AllocationClassTable) getTableModel()).setData((ArrayList) null);
+		updateKeepingSelection(() -> ((AllocationClassTable) getTableModel()).setData((ArrayList) null));
 	}
 
 	private ClassItem getSelectedItem()
@@ -227,13 +241,61 @@
 			return null;
 	}
 	
+	private String formatClassName(ClassItem item)
+	{
+		return item.getName(((SessionFrame) getFrame()).getDisplaySettings().getNameFormat());
+	}
+
+	private void updateKeepingSelection(Runnable rowUpdate)
+	{
+		updatingRows = true;
+		try
+		{
+			rowUpdate.run();
+		}
+		finally
+		{
+			updatingRows = false;
+		}
+		reselectRememberedClass();
+	}
+
+	private void reselectRememberedClass()
+	{
+		if (rememberedClass == null)
+			return;
+
+		// The same object wins. Another stack has its own objects, so the first row with the same
+		// name is used otherwise.
+		JTable table = getTable();
+		String name = formatClassName(rememberedClass);
+		int match = -1;
+		for (int row = 0; row < table.getRowCount(); row++)
+		{
+			ClassItem item = (ClassItem) ((AllocationClassTable) getTableModel()).getItemAt(row);
+			if (item == rememberedClass)
+			{
+				match = row;
+				break;
+			}
+			if (match < 0 && name.equals(formatClassName(item)))
+				match = row;
+		}
+
+		if (match >= 0)
+		{
+			table.setRowSelectionInterval(match, match);
+			table.scrollRectToVisible(table.getCellRect(match, 0, true));
+		}
+	}
+
 	public void showAllocation(AbstractAnalysis selectedStack, ObjectListData classData)
 	{
 		// The filter text is cleared before the new rows are set, then the summary panel is filled
 		// and the title refreshed. stack must be an AllocationsView, because it is cast for the
-		// summary panel.
+		// summary panel. The selected class stays selected if the new rows contain it.
 		filterPanel.setFilterText("");
-		((AllocationClassTable) getTableModel()).setData(classData.getObjects());
+		updateKeepingSelection(() -> ((AllocationClassTable) getTableModel()).setData(classData.getObjects()));
 		summaryPanel.show((AllocationsView) selectedStack, classData);
 		setViewTitle(getViewTitle());
 	}
